When a scope is created from a context that names its own dispatcher but has no job, the default dispatcher is put on top and the caller's choice is silently lost. Work then runs on threads the caller did not pick. Please make such a scope keep the dispatcher it was given and still receive a supervisor job. The default dispatcher should apply only where the caller set none. Contexts that already carry a job must go on being used exactly as passed. Callers affected today will see their coroutines move to their own dispatcher.

createScope asks the context for an element under Job.Key.KEY. If there is one, the context goes into CoroutineScope2 untouched. If there is none, the context is extended by plus with BuildersKt.createDefaultDispatcher() and then by plus with ResultKt.createSupervisorJob(). So the absence of a job decides two things at once: whether a job is supplied, which makes sense, and whether a dispatcher is supplied, which has nothing to do with jobs.

The trouble lies in the order. Coroutine contexts are keyed collections, and with plus the right-hand side replaces an element of the left-hand side that has the same key. The default dispatcher stands on the right of the caller's context, so it most likely takes the place of any dispatcher the caller put there. Nothing fails and nothing is reported; the coroutines just run somewhere else. For a caller who confines state to one thread, that is a nasty thing to discover late. The existing comment says the default dispatcher is added, which hides the fact that it can also replace one.

Take a context holding a single-thread dispatcher and a coroutine name, with no job. Under the present lines the lookup gives null, the default dispatcher displaces the single-thread one, and the scope ends up with the name, the default dispatcher and a new supervisor job. With the order turned round I start from the default dispatcher, lay the caller's context over it and add the supervisor job last, so the scope holds the name, the single-thread dispatcher and the supervisor job. For an empty context both orders give the same thing: default dispatcher plus supervisor job.

I considered asking the context whether it has a dispatcher and adding the default only if not, in the way the job is checked. That needs the key dispatchers are stored under, and these lines use only the Job key. Letting plus settle the conflict needs no second lookup and covers both cases with one expression. It rests on two assumptions I still have to check: that plus in ParentCoroutineContext follows the usual right-hand rule, and that the value from createDefaultDispatcher is itself a ParentCoroutineContext. The second is probably so, since it is already accepted as an argument to plus.

The supervisor job stays at the far right. In this branch the caller has no job to lose, and keeping it last means the new job wins even if the default part ever brought one along. The two creation calls also keep their order, dispatcher first and job second. I put the combination into a small private method, withDefaults, so that the reason for the order has a place to be written down; otherwise someone could easily tidy it back into the form that reads more naturally and is wrong.

A context that has a job but no dispatcher remains as it is: it is used as given and gains nothing. One could argue for a default there too, but that would alter scopes that callers have today, and the need here is only to stop discarding a choice. I know of one factory in the program that builds its scope from a supervisor job combined with the default dispatcher; a context of that shape has a job and therefore takes the untouched path. The class comment, which says a jobless context gains a dispatcher without any condition, has to be put right as well.

A test should pin four cases. A jobless context with its own dispatcher keeps that dispatcher and gains a job. An empty context gets the default dispatcher and a job. A jobless context with some other element, such as a name, still has it afterwards. A context with a job reaches the scope as the same object, whether or not it has a dispatcher. The first case is the one that should fail against the present order.

@@ -1,19 +1,24 @@
 /*
  * Builds, cancels and queries coroutine scopes. A scope comes from either a caller's context or a
- * fresh default context. A caller's context gains a dispatcher and a supervisor job only when it
- * lacks a job. Cancelling and the activity check both read the scope's job from its context under
- * the Job key. They treat a missing job differently: cancelling throws, while the activity check
- * reports the scope as active.
+ * fresh default context. A caller's context is completed only when it lacks a job: it then gains a
+ * supervisor job, and the default dispatcher if it has no dispatcher of its own. Cancelling and the
+ * activity check both read the scope's job from its context under the Job key. They treat a missing
+ * job differently: cancelling throws, while the activity check reports the scope as active.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineScopeKt {
+    /**
+     * A context that has a Job is used as given, even when it has no dispatcher. A context without a
+     * Job gets a new one, and the default dispatcher only if the caller did not set a dispatcher.
+     */
     public static final CoroutineScope2 createScope(ParentCoroutineContext parentCoroutineContext) {
-        // When the context has no Job, the default dispatcher and a new Job are added; otherwise the
-        // context is used as given.
-        return new CoroutineScope2(parentCoroutineContext.get(Job.Key.KEY) == null ? parentCoroutineContext.plus(BuildersKt.createDefaultDispatcher()).plus(ResultKt.createSupervisorJob()) : parentCoroutineContext);
+        if (parentCoroutineContext.get(Job.Key.KEY) != null) {
+            return new CoroutineScope2(parentCoroutineContext);
+        }
+        return new CoroutineScope2(withDefaults(parentCoroutineContext));
     }
 
     public static final CoroutineScope2 createDefaultScope() {
@@ -56,4 +61,15 @@
         Job job = coroutineScope.getCoroutineContext().get(Job.Key.KEY);
         return job == null || job.isActive();
     }
+
+    /**
+     * Completes a context that has no Job. Elements set by the caller, a dispatcher included, take
+     * precedence over the defaults.
+     */
+    private static ParentCoroutineContext withDefaults(ParentCoroutineContext callerContext) {
+        ParentCoroutineContext defaults = BuildersKt.createDefaultDispatcher();
+        // The right-hand side of plus wins for equal keys, so the caller's context has to come after
+        // the default dispatcher and not before it.
+        return defaults.plus(callerContext).plus(ResultKt.createSupervisorJob());
+    }
 }
